The utility tests cover lists, deques, binary search, scanning, concurrent maps and semaphores, but they never cover ordering. Nothing sorts a list, reads from a priority queue or a sorted set or map, or takes the largest or smallest element. No client ever hands the library a Comparator. So we never check that a comparator passed in is called back through doItAll, or that an ordered structure returns the client's own element. Ordering is one of the most common reasons library code calls into client code. Both the callback and the returned element should be covered, as the other collections are.

The test class follows one pattern throughout. A small client with a main method uses one area of java.util. The element types carry empty marker methods named after the library call whose result they are invoked on. The test then asks the analysis for two kinds of edge. One runs from main to a marker, which proves the library handed the client object back. The other runs from doItAll to an override such as equals, hashCode or compareTo, which proves that writing the object into the shared field made it a callback target. ListClient and MapClient both follow this shape, DequeClient uses only the marker half of it, and SearchClient uses the callback half of it through Key.compareTo.

The gap is ordering. The only ordering code in the class is SearchClient. Its main calls the two-argument Arrays.binarySearch with a Key array and a Key search key, and its test checks that doItAll reaches Key.compareTo. The client never passes a Comparator to anything. So we never check the case where the client code the library calls back is not a method of the element at all, but of a separate object handed in beside it. Nor is there any sorted structure whose reads should return a client element: no Collections.sort, no PriorityQueue, no TreeSet, no TreeMap, and no Collections.max or min.

This matters because in ordered code the element and the ordering object are separate allocations that reach the library by separate arguments. If the analysis only models the element, Key.compareTo still looks fine, while a comparator's compare is silently never reached. Today's test would pass either way. The same holds for the return side. A PriorityQueue's poll or a TreeMap's firstKey only reaches a client marker if the library's summary returns objects of the client's type. A test only catches a failure there if some main calls a marker on that result.

I want two things. The first is to sharpen SearchClient with the comparator overload of binarySearch, so the existing search case also covers the explicit-order path. The second is a new SortClient with its own test, covering sorting and the ordered collections with both natural order and a comparator. Every piece serves the same purpose: ordering callbacks and ordered returns.

For SearchClient I add a nested KeyOrder that implements Comparator<Key>, with a compare that returns 0. Its body is never meant to run, like the other overrides in the class. Main then gets a second binarySearch call with a fresh two-Key array, a fresh search key and a new KeyOrder. The existing call stays as it is, so the Key.compareTo check keeps its reason to hold. The test gains one assertion, that doItAll calls KeyOrder.compare. The existing checks already name "java.util.Arrays.binarySearch" by class and name. Since the test's own comment says the named lookup matches by class and name, that probably covers both overloads. So the two edges from main into binarySearch and from binarySearch into doItAll stay meaningful without any change.

SortClient borrows DequeClient's naming trick. Its element type, Task, carries markers named max, min, poll, first and firstKey. Each is invoked on the result of the library call with the same name, so one name checks one path. Task also implements Comparable<Task>, because Collections.sort(List), Collections.max and a TreeSet built without a comparator all need natural order. A separate ByPriority implements Comparator<Task> for the comparator paths: Collections.sort with a comparator, Collections.min with a comparator, a PriorityQueue built with initial capacity 2 and a comparator, and a TreeMap built with a comparator.

I considered folding ordering into ListClient, for example by sorting its ArrayList. ListClient's test is about get, next, toArray and contains, and its Element has no compareTo. Bolting ordering on would muddy what each marker proves. A separate client keeps each test reading as one claim, which is how the rest of the class is organised.

Take the present SearchClient as an example. Main writes three Key objects into the library and nothing else. The only client compare method is Key.compareTo, so asking whether doItAll calls SearchClient$KeyOrder.compare is meaningless, because no such class exists. With the new lines, main also writes a KeyOrder object through the comparator overload. The expected edges are main to java.util.Arrays.binarySearch, binarySearch to doItAll, doItAll to Key.compareTo as before, and now also doItAll to KeyOrder.compare.

Now SortClient. Main builds an ArrayList of two Tasks, sorts it in natural order and then with a ByPriority. It calls Collections.max(tasks).max() and Collections.min(tasks, new ByPriority()).min(). It adds the list to the PriorityQueue and calls poll().poll(). It builds a TreeSet from the list and calls first().first(). It puts a Task key and a Task value into the TreeMap and calls firstKey().firstKey(). The test expects main to reach each of the five Task markers. It expects main to reach java.util.Collections.sort, and sort to reach doItAll. And it expects doItAll to reach both Task.compareTo and ByPriority.compare. As in SearchClient, Task gets a bridge compareTo(Object) from implementing Comparable<Task>, and ByPriority gets a bridge compare(Object, Object). Matching by class and name should accept either method.

A few edge cases shape the client. Each ordered call's result is used only through its marker, never stored, so a marker edge from main can only come from that call's return. The chained form removes any ambiguity, as with deque.poll().poll(). Like the deque's poll, the queue's poll is a library method of the same name. The assertion is on Task.poll, so the library's own poll cannot satisfy it. The TreeMap uses Task for both key and value. That is deliberate: firstKey must return a key-typed object, and either way the answer is a Task. The value's presence only gives put a second client object to store. Collections.min uses the comparator overload and Collections.max the natural one, so both halves of each pair of methods get used across the client.

The imports need Collections, Comparator, PriorityQueue, TreeMap and TreeSet from java.util. I place them in the existing alphabetical order among ArrayDeque, ArrayList, Arrays, Scanner and Vector. Nothing else is imported; the test only uses assertTrue and the Analysis helper already used everywhere.

The file's header comment lists the areas the clients cover: collections, search, scanning, maps and semaphores. It says doItAll targets come from overrides of equals, hashCode and compareTo. With ordering and comparators in play, both sentences become incomplete. I therefore add sorting to the list and mention the compare of a comparator passed in with the elements. The class javadoc, "Clients of java.util and java.util.concurrent", is still accurate and stays.

No existing check is dropped or loosened. SearchClient keeps its original binarySearch call and all three original assertions, and only gains one. The new test uses the same Analysis.of, calls and DO_IT_ALL that every other test uses, with member names passed as the assertion message in the loop, as the deque and list tests do. The SemaphoreClient, ScannerClient, MapClient, DequeClient and ListClient cases are untouched. The new client sits before SemaphoreClient so that collection-like clients stay together.

@@ -1,9 +1,9 @@
 /*
- * Clients of collections, search, scanning, maps and semaphores, each analysed by its own test.
- * The element types carry marker methods named after the library call that hands them back. A call
- * edge from main to a marker therefore shows which path returned the object. Overrides of equals,
- * hashCode and compareTo give doItAll targets to call back once the client object is written into
- * the shared field.
+ * Clients of collections, search, sorting, scanning, maps and semaphores, each analysed by its own
+ * test. The element types carry marker methods named after the library call that hands them back. A
+ * call edge from main to a marker therefore shows which path returned the object. Overrides of
+ * equals, hashCode and compareTo, and the compare of any comparator passed in with the elements,
+ * give doItAll targets to call back once the client object is written into the shared field.
  */
 package averroes;
 
@@ -16,7 +16,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -139,10 +144,20 @@
             }
         }
 
+        /** Orders keys for the search that takes an explicit comparator instead of compareTo. */
+        static class KeyOrder implements Comparator<Key> {
+            public int compare(Key left, Key right) {
+                return 0;
+            }
+        }
+
         public static void main(String[] args) {
             // Two keys fill the array and a third is the search key; all three are written to the
             // library together.
             Arrays.binarySearch(new Key[] {new Key(), new Key()}, new Key());
+            // The comparator overload writes a KeyOrder to the library alongside the keys, so its
+            // compare is a target to call back as well.
+            Arrays.binarySearch(new Key[] {new Key(), new Key()}, new Key(), new KeyOrder());
         }
     }
 
@@ -154,6 +169,7 @@
         // Key implements Comparable<Key>, so it also has a bridge compareTo(Object); named matches
         // either method by class and name.
         assertTrue(analysis.calls(Analysis.DO_IT_ALL, SearchClient.Key.class.getName() + ".compareTo"));
+        assertTrue(analysis.calls(Analysis.DO_IT_ALL, SearchClient.KeyOrder.class.getName() + ".compare"));
     }
 
     public static class ScannerClient {
@@ -224,6 +240,77 @@
         assertTrue(analysis.calls(Analysis.DO_IT_ALL, MapClient.Name.class.getName() + ".equals"));
     }
 
+    public static class SortClient {
+        static class Task implements Comparable<Task> {
+            /**
+             * As in DequeClient, each marker shares a name with the ordered call whose result it is
+             * invoked on.
+             */
+            void max() {
+            }
+
+            void min() {
+            }
+
+            void poll() {
+            }
+
+            void first() {
+            }
+
+            void firstKey() {
+            }
+
+            /** Natural order, used by the calls that are given no comparator. */
+            public int compareTo(Task other) {
+                return 0;
+            }
+        }
+
+        /** Explicit order, written to the library beside the tasks it orders. */
+        static class ByPriority implements Comparator<Task> {
+            public int compare(Task left, Task right) {
+                return 0;
+            }
+        }
+
+        public static void main(String[] args) {
+            ArrayList<Task> tasks = new ArrayList<>();
+            tasks.add(new Task());
+            tasks.add(new Task());
+            // The first sort can only call compareTo back; the second hands over a comparator.
+            Collections.sort(tasks);
+            Collections.sort(tasks, new ByPriority());
+            Collections.max(tasks).max();
+            Collections.min(tasks, new ByPriority()).min();
+            PriorityQueue<Task> queue = new PriorityQueue<>(2, new ByPriority());
+            queue.addAll(tasks);
+            // The first poll is the queue's; the second is Task's, reached only if a Task comes
+            // back.
+            queue.poll().poll();
+            TreeSet<Task> set = new TreeSet<>(tasks);
+            set.first().first();
+            TreeMap<Task, Task> map = new TreeMap<>(new ByPriority());
+            map.put(new Task(), new Task());
+            map.firstKey().firstKey();
+        }
+    }
+
+    @Test
+    public void taskComesBackFromEachOrderedCallAndBothOrdersAreCalledBack() {
+        Analysis analysis = Analysis.of(SortClient.class.getName());
+        String main = SortClient.class.getName() + ".main";
+        String task = SortClient.Task.class.getName();
+        for (String member : new String[] {"max", "min", "poll", "first", "firstKey"}) {
+            assertTrue(member, analysis.calls(main, task + "." + member));
+        }
+        assertTrue(analysis.calls(main, "java.util.Collections.sort"));
+        assertTrue(analysis.calls("java.util.Collections.sort", Analysis.DO_IT_ALL));
+        // Both Task and ByPriority have bridge methods; named matches either by class and name.
+        assertTrue(analysis.calls(Analysis.DO_IT_ALL, task + ".compareTo"));
+        assertTrue(analysis.calls(Analysis.DO_IT_ALL, SortClient.ByPriority.class.getName() + ".compare"));
+    }
+
     public static class SemaphoreClient {
         public static void main(String[] args) throws InterruptedException {
             Semaphore first = new Semaphore(1);
